Every ESB exit call is reported under one fixed name with one fixed identity. An application that talks to several buses therefore shows them all as a single backend, and a slow bus cannot be told from a healthy one. It should be possible to create the detector with bus names assigned to client classes or packages. A matching call should then carry its bus name on the node, in the display name and in the identifying properties. The most specific assignment wins, and blank entries are refused. Unmatched calls, and detectors created without assignments, must report exactly what they do today.

The detector treats ESB as one thing. handleExitCall puts displayName on the node and hands the same string to processExitCall, generateDisplayName returns that constant, and generateIdentifyingProperties maps identifyingPropertyKey to it. The comment in generateDisplayName says so outright: none of the arguments are used, so every ESB call gets the same name.

That is fine for an application with one bus. With two, the node name, the display name and the identifying entry are all identical, so nothing this class produces can separate them. The identifying properties are probably what the rest of the product uses to decide whether two calls reach the same backend, so the timings of both buses most likely end up merged.

The information needed to do better already arrives with each call. All three methods receive the invoked object and the name of the target class. In a typical client application each bus is reached through its own client classes or its own package, so a class or package name is a natural key for a bus name. What is missing is a way to tell the detector which name belongs to which key.

I considered deriving a name directly from the target class or the method, with no assignment at all. That would change the name and identity of every ESB call for everyone, including calls whose identity may already sit in saved data, and it would split one bus into as many backends as it has client classes. Explicit assignments avoid both problems, because nothing changes until somebody supplies them.

A single bus name per detector would be simpler still, but it does not fit how the class is used. SoapOutgoingInterceptor creates its detector with new EsbExitPoint() and no arguments, and one such detector probably sees calls to every bus. The choice has to be made per call. That creation must also keep working, so I declare the no-argument constructor explicitly, since adding another constructor removes the implicit one. It delegates with an empty map.

The new public constructor takes a map whose keys are class or package names and whose values are bus names. It copies the map before checking it, so the entries that are checked are the ones that are used, and a caller who later alters its own map does not affect naming. The field is final and the copy is never modified after construction, so concurrent calls can read it without locking.

A blank key could never sensibly match a class, and a blank value would give a backend with no readable name. Both are configuration mistakes that are easier to find when the detector is created than in a strange report later, so I refuse null or whitespace-only keys and values with an IllegalArgumentException that contains the offending entry. Names that are not blank are kept exactly as given, with no trimming. A null map fails in the HashMap copy with a NullPointerException, which seems right for an argument that has no meaning.

The lookup starts with the full class name and shortens it at the last dot or dollar sign until a key matches or nothing is left. The first hit is therefore the longest matching key, which gives the most specific assignment priority without any sorting. Cutting at the dollar sign lets an assignment for an outer class cover its nested classes. Because only whole segments are removed, a package key never matches a sibling that merely begins with the same letters, which a plain startsWith test would get wrong.

Take a detector that assigns OrderBus to org.example.orders and ReturnsBus to org.example.orders.returns, and a call with a null invoked object and target class org.example.orders.returns.ReturnClient. The present code puts the value of displayName on the node whatever the class is. With the lookup, the full class name has no entry, the next candidate org.example.orders.returns does, and the node, the display name and the identifying entry all say ReturnsBus.

With the same assignments, a target class of org.example.ordersarchive.Client goes through org.example.ordersarchive, org.example and org, finds nothing, and ends at displayName, which is what it gets today. On a detector created without arguments every lookup misses, so any class ends there too. The price is a few failed map lookups and short substrings per call, which I accept for the sake of having one path.

There are two class names to choose from. The target class name may well be a shared parent type that several clients inherit from, in which case it says little about the bus. The runtime class of the invoked object is at least as specific, so I look it up first and use the target class only if that finds nothing. One consequence deserves care: a broad package key that matches the runtime class beats a narrower key that matches only the target class. The invoked object may also be null, probably for static calls, so that step is skipped then, and a null target class simply yields no match.

The three places that expose the name have to agree, so they all go through one private method. handleExitCall resolves the name once and uses it for both the node and processExitCall, which keeps its existing comment about the two agreeing true. generateDisplayName and generateIdentifyingProperties resolve it again from their own arguments. I assume the base class passes on the same invoked object and class name it was given, and that still has to be checked there.

The identifying properties keep their shape: a new map per call with one entry under the same key. Only the value can differ, and only for a matched call. Somebody who starts assigning names to a running application should expect those calls to appear as new backends beside the old common one, which is the point of the request but worth knowing. The comment at the top says every call is described the same way, and the one in generateDisplayName says no argument is used. Both become false, so they are rewritten.

Tests should first pin the compatible side: a detector created without arguments gives the same display name for different classes, and the identifying map holds that same name. Then come the matching rules: exact class, enclosing package, the longer key beating the shorter, a nested class, a sibling package with a common beginning, a runtime class taking precedence over the target class, and nulls for both. It should also assert that the display name and the identifying value are equal for one call, that changing the supplied map afterwards has no effect, and that blank keys and values are rejected.

@@ -1,10 +1,12 @@
 /*
- * Detects ESB exit calls and describes every one of them the same way. handleExitCall names the
- * node with a fixed display name and passes that name on to the base class's processExitCall. The
- * exit point type is always ESB, and the identifying properties hold one entry mapping a fixed key
- * to that display name. The value-array, runtime-value and cache-key hooks only emit a trace
- * message and return null. All the strings are built once in the static initializer from unmask
- * followed by decode.
+ * Detects ESB exit calls and names the bus behind each of them. A detector built without arguments
+ * uses one fixed display name for every call. A detector built with bus names looks the call up by
+ * class and package, first for the invoked object and then for the target class, and falls back to
+ * the fixed display name when nothing matches. handleExitCall sets the resolved name on the node
+ * and passes it on to the base class's processExitCall, and the identifying properties hold one
+ * entry mapping a fixed key to it. The exit point type is always ESB. The value-array,
+ * runtime-value and cache-key hooks only emit a trace message and return null. The fixed strings
+ * are built once in the static initializer from unmask followed by decode.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -24,6 +26,10 @@
     private static final String identifyingPropertyKey;
     private static final Logger logger;
     private static final String[] messages;
+
+    // Bus names by class or package name. Never modified after construction, so concurrent calls
+    // can read it without locking.
+    private final Map<String, String> busNames;
 
     static
     {
@@ -39,6 +45,26 @@
         logger = Logger.getLogger(decode(unmask("")));
     }
 
+    // Describes every call with the fixed display name.
+    public EsbExitPoint()
+    {
+        this(new HashMap<String, String>());
+    }
+
+    // Each key is a fully qualified class name or a package name, and each value is the name of the
+    // bus that is reached through it. The entries are copied, so later changes to the given map
+    // have no effect on this detector.
+    public EsbExitPoint(Map<String, String> busNames)
+    {
+        Map<String, String> copy = new HashMap<String, String>(busNames);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            if (isBlankName(entry.getKey()) || isBlankName(entry.getValue())) {
+                throw new IllegalArgumentException("Blank class, package or bus name: " + entry);
+            }
+        }
+        this.busNames = copy;
+    }
+
     @Override
     public String[] createValueArray()
     {
@@ -71,15 +97,16 @@
     {
         // The node receives the name before the base processing runs, and the base class gets the
         // same string, so both always agree.
-        tc.setName(displayName);
-        super.processExitCall(invokedObj, targetClassName, methodName, o, throwable, res, tc, displayName);
+        String name = resolveBusName(invokedObj, targetClassName);
+        tc.setName(name);
+        super.processExitCall(invokedObj, targetClassName, methodName, o, throwable, res, tc, name);
     }
 
     @Override
     protected String generateDisplayName(Object invokedObject, String targetClass, String methodName, Object[] methodParams, Throwable error, Object result, TransactionNode tc, Map<String, String> exitCallProperties, Map<String, String> exitCallContext)
     {
-        // None of the arguments are used, so every ESB call gets the same name.
-        return displayName;
+        // Only the invoked object and the target class decide the name, as in handleExitCall.
+        return resolveBusName(invokedObject, targetClass);
     }
 
     @Override
@@ -95,8 +122,43 @@
         // A new map is built on each call, so a caller that changes it does not affect later
         // calls.
         Map<String, String> props = new HashMap<String, String>();
-        props.put(identifyingPropertyKey, displayName);
+        props.put(identifyingPropertyKey, resolveBusName(invokedObject, targetClass));
         return props;
+    }
+
+    // The target class can be a shared parent of several clients, so the class of the invoked
+    // object is looked up first. Calls that match no entry keep the fixed display name.
+    private String resolveBusName(Object invokedObj, String targetClass)
+    {
+        String busName = null;
+        if (invokedObj != null) {
+            busName = findBusName(invokedObj.getClass().getName());
+        }
+        if (busName == null) {
+            busName = findBusName(targetClass);
+        }
+        return busName == null ? displayName : busName;
+    }
+
+    // Tries the whole class name and then each enclosing class and package, so the longest matching
+    // key wins. Returns null if there is no match.
+    private String findBusName(String className)
+    {
+        String candidate = className;
+        while (candidate != null) {
+            String busName = busNames.get(candidate);
+            if (busName != null) {
+                return busName;
+            }
+            int end = Math.max(candidate.lastIndexOf('.'), candidate.lastIndexOf('$'));
+            candidate = end < 0 ? null : candidate.substring(0, end);
+        }
+        return null;
+    }
+
+    private static boolean isBlankName(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     // First step of decoding an obfuscated string literal.
